Callers that start the mobile verification request have no way to learn how it ended. Whether the server accepted the code, rejected it, reported an expired session or asked for a fresh sign-up, and whether the reply was missing or unusable, stays inside the helper. The screen that triggered the check cannot close itself after success, retry after a failure or restore its controls. Callers should be able to optionally receive the outcome: the server's status and message, or a clear "no usable reply" signal. Existing calls must keep working exactly as they do now.

Today sendVerification builds a form from the UserSession fields, posts it through ApiClient, and acts on the reply entirely inside the anonymous ResponseHandler. A null reply shows the no-internet alert. A parsable reply is split on the "status" value. "2" shows the session-expired alert, "0" shows the server message, "3" clears the Digits session, opens the Digits dialog and posts the message a second later, and "1" starts MainFragmentActivity. Any exception in the try block also ends in the no-internet alert. The method returns void and the callback has nobody to report to, so whatever the server decided never goes back to the code that asked.

This matters most because of how the helper is reached. The program calls it from AlertHelper as a fire-and-forget new LogoutHelper().sendVerification(context), probably from inside a dialog or a verification screen. After status "1" a new activity opens on top, but the caller cannot finish itself or dismiss its own dialog. After "0" or a failure it cannot re-enable a button or clear an input. The comment on optString also says that a reply without "status" matches no branch and nothing happens, so in that case the user sees nothing and the caller learns nothing either.

I want an optional way for the caller to receive the outcome. A small nested interface, VerificationListener, with one method onVerificationResult(String status, String message) is enough. The status passes through exactly as the server sent it, which includes the empty string optString yields when the key is absent. The message passes through the same way. When there is no usable reply, because the response was null or parsing or handling threw, the listener gets null for both. Null then means "no usable reply", which is different from any status the server can send.

The existing signature sendVerification(Context) has to keep compiling and behaving the same for AlertHelper. So it stays, and it delegates to a new sendVerification(Context, VerificationListener) with a null listener. All the real work moves into the two-argument method. Its listener parameter is final so the anonymous handler can capture it, in the same way context already is.

I considered calling the listener inside each branch, next to each alert. That spreads the call across six spots, and it has a real trap. The listener would then run inside the try, so an exception thrown by the caller's own code would land in the catch. That would show the no-internet alert and, if the catch notified as well, call the listener a second time. Instead I keep two locals, resultStatus and resultMessage, both starting as null. I set them only after the if/else-if chain has finished without throwing, and I call the listener once, after the whole context and response handling, outside any try. A throwing listener then fails the way any callback would, and it never turns into a misleading network alert or a double notification.

That placement gives clean rules. If startActivity for status "1" throws, the catch shows the no-internet alert and the locals are still null, so the listener hears "no usable reply". That agrees with what the user saw. If the response is null, the alert is shown and the listener gets nulls. If context itself is null, the current code shows nothing. The locals stay null and the listener is still told there was no usable outcome, so a caller waiting on it is not left hanging.

Status "3" needs one note. The server message is posted with a 1000 ms delay, but the listener is called right after the Digits dialog opens, before that delayed message appears. I think that is right, because the listener reports the server's decision, not the end of the UI sequence. A caller that gets "3" should not assume the message is already on screen.

Some examples. For a reply of {"status":"0","message":"Invalid code"}, the present code shows "Invalid code" and stops. With the change it shows the same message and then calls the listener with "0" and "Invalid code". For a reply of {"message":"x"}, the present code matches no branch and does nothing. With the change it still shows nothing, but the listener receives "" and "x", so the caller can decide what to do. For a response of "abc", JSONObject throws, the no-internet alert appears as before, and the listener receives null and null.

A small private helper, notifyListener, does the null check on the listener and forwards the call. It sits at the end of the class so the end of onResponse stays one line. The optString comment needs mending, because "nothing happens" is no longer the whole truth. Nothing is shown, but the listener still receives the empty status. The header comment gains a sentence describing the optional listener and its null convention, so the file's top-level description still matches what it does.

Nothing else changes. The form fields, the URL built from getBaseUrl and getApiPath, the order of alerts, the 1000 ms delay and the texts shown all stay as they are. The server protocol is untouched. ApiClient and ResponseHandler are used exactly as before. No new imports are needed, because the interface uses only String.

A test should pin down several things. The one-argument method never touches a listener. Each of "0", "1", "2" and "3" reaches the listener with the server's message unchanged. A missing status arrives as "". A null response and a malformed body both arrive as null and null, with the no-internet alert shown exactly once. A listener that throws does not trigger the no-internet alert. Finally, the listener is called exactly once per response in every path.

@@ -4,6 +4,8 @@
  * JSON that cannot be handled ends in the no-internet alert. Status values "0", "1", "2" and "3"
  * map to showing the server message, opening MainFragmentActivity, the session-expired alert, or a
  * fresh Digits sign-up dialog.
+ * An optional VerificationListener is told the outcome once per reply: the status and message as
+ * the server sent them, or null for both when the reply was missing or could not be handled.
  */
 package com.draviria.recharge.helper;
 
@@ -27,7 +29,20 @@
 public class LogoutHelper {
 
 
+    /**
+     * Receives the outcome of a verification request after the helper has acted on it.
+     * status is the server's "status" value ("" when absent), or null when no usable reply
+     * arrived and the no-internet alert was shown; message is the server's "message" or null.
+     */
+    public interface VerificationListener {
+        void onVerificationResult(String status, String message);
+    }
+
     public void sendVerification(final Context context){
+        sendVerification(context, null);
+    }
+
+    public void sendVerification(final Context context, final VerificationListener listener){
 
         final UserSession session = new UserSession(context);
 
@@ -45,6 +60,9 @@
         apiClient.postForm(context, session.getBaseUrl()+session.getApiPath(), pairs, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
+                // Stay null unless the reply is parsed and acted on without an exception.
+                String resultStatus = null;
+                String resultMessage = null;
                 // Nothing is shown when no context is held, since every branch needs it to build
                 // dialogs or intents.
                 if(context!=null){
@@ -58,7 +76,8 @@
                         try{
                             JSONObject jsonObject = new JSONObject(response);
                             // optString yields an empty string for absent keys, so a reply without
-                            // "status" matches no branch and nothing happens.
+                            // "status" matches no branch and nothing is shown; the listener still
+                            // receives the empty status.
                             final String message = jsonObject.optString("message");
                             String status = jsonObject.optString("status");
 
@@ -88,6 +107,9 @@
 
                             }
 
+                            resultStatus = status;
+                            resultMessage = message;
+
                         }catch (Exception e){
                             // Any exception while parsing or acting on the reply ends here, not
                             // only trouble with the network.
@@ -95,8 +117,17 @@
                         }
                     }
                 }
+                // Called outside the try so a failing listener never shows the no-internet alert
+                // or gets notified twice.
+                notifyListener(listener, resultStatus, resultMessage);
             }
         });
     }
 
+    private void notifyListener(VerificationListener listener, String status, String message){
+        if(listener!=null){
+            listener.onVerificationResult(status, message);
+        }
+    }
+
 }
